Alert clips keep sounding when a phone call comes in, so they compete with the ringtone and then with the conversation. A clip that is already sounding should fall silent while a call rings or is in progress, and carry on once the line is free, so the alert is not lost. If the user has dismissed the alert in the meantime, it must stay silent. Clips that start during a call may behave as today.

The call-state callback copies the state and the number into an EOnCallStateChanged event and posts it, and that is all it does. Nothing in it touches the four sound pools. The push receiver starts clips through the static play methods, and separate screens silence them through stopSound and its numbered siblings. A clip therefore runs through a ringing phone unless some subscriber to the event happens to stop it. I think that is unlikely, but it is worth a quick search. The callback already sees every transition and lives in the same class as the pools, so the handling belongs there.

The obvious alternative is to call the existing stop methods when a call arrives. That is shorter, but it throws the alert away: someone who takes a call just as a clip starts would never hear the rest of it. SoundPool has autoPause and autoResume for this situation. The first pauses the streams that are active, and the second resumes only those that autoPause paused. They work on a whole pool, so I need neither the stream ids nor a flag of my own. I keep the event post first and unchanged, so subscribers receive what they receive today and can still react before the pools are touched.

Take a clip sounding in soundPool1 when a call arrives. The state goes to CALL_STATE_RINGING (1), then CALL_STATE_OFFHOOK (2), then CALL_STATE_IDLE (0). At present each value only produces an event and the clip plays on. With the new branch, 1 pauses the clip, 2 asks for a pause again and finds nothing more to do, and 0 lets it continue from where it was. If the user dismisses the alert during the call, stopSound1 ends the paused stream by its id, so the later 0 has nothing to resume in that pool.

Android also reports the current state soon after a listener is registered, usually 0. autoResume on pools that were never paused does nothing, so that first report is harmless, and so is a second listener if one gets registered. Any pool may still be null if the callback runs before the pools exist, so both helpers skip null entries, as stopSound3 does for its own pool. One gap remains on purpose: a clip started in the middle of a call still sounds, because no state change follows it until the call ends. Silencing those would mean deciding whether to delay or drop a new alert, which is a separate question.

A test should drive the callback through 1, 2 and 0 with a clip playing and check that it pauses once and then resumes. A second case should stop the clip between 2 and 0 and check that it stays silent. A third should check that the event is still posted with the same state and number for every transition.

@@ -339,6 +339,31 @@
         soundPool3.stop(msgId3);
     }
 
+    /**
+     * Pauses every clip that is sounding, in all four pools. The stream ids stay valid, so the
+     * stop methods still end a paused clip for good.
+     */
+    private static void pauseSounds(){
+        for (SoundPool pool : new SoundPool[]{soundPool, soundPool1, soundPool2, soundPool3}) {
+            if(pool==null){
+                continue;
+            }
+            pool.autoPause();
+        }
+    }
+
+    /**
+     * Continues the clips that pauseSounds paused, except those stopped in the meantime.
+     */
+    private static void resumeSounds(){
+        for (SoundPool pool : new SoundPool[]{soundPool, soundPool1, soundPool2, soundPool3}) {
+            if(pool==null){
+                continue;
+            }
+            pool.autoResume();
+        }
+    }
+
     private void initMobSDK() {
         MobSDK.init(this);
         // Reports the privacy policy as accepted to MobSDK straight after init.
@@ -399,6 +424,13 @@
                 event.state = state;
                 event.incomingNumber = incomingNumber;
                 SDEventManager.post(event);
+                // A sounding clip waits while a call rings or is in progress and carries on once
+                // the line is free again.
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    resumeSounds();
+                } else {
+                    pauseSounds();
+                }
             }
         };
         tm.listen(pl,
